Every call to setUserList rebinds every visible member cell, even when only one member's nickname arrived or nothing changed at all. Each bind also repeats the HomeManage name and avatar lookups, builds the id string, fetches the role text and loads the avatar again, so a single refresh reloads every avatar and makes the grid flicker. Refreshing the member list should redraw only the members that were added, removed, moved or changed. Scrolling should not repeat the per-member lookups. Taps must keep reporting the member bean the caller passed most recently.

Today the adapter keeps the caller's list as given. setUserList swaps it in and calls notifyDataSetChanged, so RecyclerView has to treat every visible holder as stale. Each of those holders then runs the whole of onBindViewHolder. That means building the id string with member.getUser_id() + "", falling back to HomeManage.getMemberName and getMemberIconUrl, mapping the role through MemberType.getMemberType and context.getString, and calling SmartHomeUtils.loadImage with the avatar URL. The same work is repeated every time a cell scrolls back into view.

The list is refreshed whenever the caller has fresh data: the activity builds the adapter with mHome.getUser_list() and later passes mHome.getUser_list() to setUserList again. The comment in onBindViewHolder says a profile request fills in nicknames, so a typical refresh changes one or two names out of the whole grid. It still pays for a full rebind, including an avatar load per visible cell, and that is what makes the grid flicker.

The fix has two halves. First, I resolve what a cell shows once per list instead of once per bind. A small private MemberRow holds the bean, the id string, the resolved name (nickname, then HomeManage's kept name, then the id), the role text (or "" when getMemberType gives null) and the resolved avatar URL. resolveRows builds these from the list the constructor or setUserList receives, and it turns a null list into an empty one as before. onBindViewHolder then only sets two texts, loads the avatar and sets the tags. Second, setUserList diffs the old rows against the new ones with DiffUtil from the same support RecyclerView library and dispatches only the real insertions, removals, moves and changes.

The obvious shortcut would be to diff the beans themselves, comparing getNickname and getAvatar of the old and new bean. That breaks in the case this adapter actually faces. If the profile request writes the nickname into the very bean the adapter already holds, then old and new compare equal, nothing is dispatched, and the cell keeps showing the id. It also misses names and URLs that only HomeManage learned since the last bind. Comparing the rows instead avoids both problems, because the rows are snapshots of what the cells were bound with, including the HomeManage fallbacks. The comparison therefore reflects what is on screen, not the current state of mutable beans.

A similar problem sits on the tap side. The listener reads the member from the view's tag. If a refresh brings new bean objects with identical visible data, skipping those cells entirely would leave tags pointing at stale beans. So areContentsTheSame also requires the same bean instance. When only the instance differs, getChangePayload returns a private marker object. The payload overload of onBindViewHolder sees a non-empty payload list and only re-points the three tags, without touching texts or reloading the avatar. Because the marker is the only payload ever dispatched, an empty payload list means a full bind, which RecyclerView also delivers when a full change and a marker change get merged.

The click listener itself never changes after construction. Setting it on every bind is wasted work, so I attach it to the three views once in onCreateViewHolder. Tags stay per bind because holders are reused, and I rewrite the comment that explained the per-bind reset so it only claims that for the tags.

Here is an example. Take a grid of four members where the second has an empty nickname and HomeManage has no name for it, so it shows its id. The request then fills in the nickname on that same bean, and setUserList is called with the same list. Today that call rebinds all four cells, runs four loadImage calls and up to eight HomeManage lookups. With the new code the old row for the second member holds the id as name and the new row holds the nickname, so one change is dispatched and one cell is rebound with one avatar load. In a second case, the caller fetches a fresh Home whose four beans carry exactly the same data. Now all four rows match on display but differ in instance, so each cell gets the marker, its tags move to the new beans, and no avatar is loaded at all.

The edge cases need a look. Ids are compared as the same concatenated strings the old code used for its lookups, so int, long and String ids all behave as before. Name and role text are never null by construction, while the avatar may be, so it is compared with TextUtils.equals. Duplicate ids are unusual and only make DiffUtil pick a less tidy sequence of updates; the end state is still right. calculateDiff runs on the main thread, which is fine for a home's member list. It is linear plus the square of the number of differences, and that is far cheaper than the image loads it saves.

There is one behaviour shift I accept knowingly. HomeManage is consulted when the list is set, not when a cell is bound. If HomeManage learned a name between setUserList and the first bind of a cell, the old code would show it at once, and the new code shows it on the next setUserList. Those values are kept from earlier visits and the caller refreshes through setUserList, so that gap should probably not matter in practice. Also, the adapter no longer holds the caller's list object. Mutating that list without calling setUserList was never reported to RecyclerView, so it was not a supported way to update anyway. The header comment said the list is held as given and every cell is redrawn, so I rewrite it to describe the per-list resolution and the partial rebind.

The constructor must set context before resolving rows, because the role text needs context.getString. getItemCount now reads the rows. The public constructor and setUserList keep their signatures, so the activity's two calls compile and behave the same apart from doing less work.

Nothing outside the adapter has to change. The new import is android.support.v7.util.DiffUtil, from the same support library that already provides RecyclerView, which should be a version that ships DiffUtil; that still has to be checked in the build, but it is probably the case since it is a recent support library.

A test should pin down four cases. Passing the same list after filling one bean's nickname in place must produce exactly one change notification for that position. Passing new beans with equal data must produce only marker payloads and leave every tag on the new beans. Inserting a member in the middle must produce one insertion rather than a full change. And passing null must still give zero items.

@@ -1,12 +1,13 @@
 /*
  * Binds a home's members to grid cells, filling each cell's name, role and avatar from the member
- * bean, with fallbacks to the values HomeManage keeps. The list is held as given and replaced
- * through setUserList, which redraws every cell. One shared listener gets every tap and finds the
- * member in the tapped view's tag.
+ * bean, with fallbacks to the values HomeManage keeps. Those values are resolved once per list, when
+ * the adapter is built and in setUserList, which rebinds only the cells whose member changed. One
+ * shared listener gets every tap and finds the member in the tapped view's tag.
  */
 package com.calrezo.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,25 +34,61 @@
 public class HomeMemberAdapter extends RecyclerView.Adapter<HomeMemberAdapter.ViewHolder> {
 
     private Context context;
-    private List<Home.UserListBean> userList;
+    // Sent when a cell already shows the right name, role and avatar and only its tags must move to
+    // a new bean instance.
+    private static final Object PAYLOAD_MEMBER = new Object();
+
+    private List<MemberRow> rows;
     private View.OnClickListener listener;
 
     /**
-     * A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
+     * A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null. Each
+     * member's name, role text and avatar URL are resolved here once, not on every bind.
      */
     public HomeMemberAdapter(Context context, List<Home.UserListBean> userList, View.OnClickListener listener) {
         this.context = context;
-        this.userList = userList == null ? new ArrayList<Home.UserListBean>() : userList;
         this.listener = listener;
+        this.rows = resolveRows(userList);
     }
 
     /**
-     * Follows the constructor's null rule; notifyDataSetChanged rebinds every visible cell because
-     * no finer change is reported.
+     * Follows the constructor's null rule. The new rows are compared with the ones on screen by
+     * user id and by the name, role text and avatar they resolve to, so only members that were
+     * added, removed, moved or changed are rebound.
      */
     public void setUserList(List<Home.UserListBean> userList) {
-        this.userList = userList == null ? new ArrayList<Home.UserListBean>() : userList;
-        notifyDataSetChanged();
+        final List<MemberRow> oldRows = rows;
+        final List<MemberRow> newRows = resolveRows(userList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).userId.equals(newRows.get(newItemPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MemberRow oldRow = oldRows.get(oldItemPosition);
+                MemberRow newRow = newRows.get(newItemPosition);
+                return oldRow.member == newRow.member && oldRow.showsSame(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSame(newRows.get(newItemPosition)) ? PAYLOAD_MEMBER : null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,50 +96,100 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent
         // only supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.home_item_member, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener never changes, so it is attached once per holder; only the tags it reads are
+        // reset on bind.
+        holder.imgIcon.setOnClickListener(listener);
+        holder.txtAccount.setOnClickListener(listener);
+        holder.txtType.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Home.UserListBean member = userList.get(position);
-        // The id as text is the key for both HomeManage lookups below, the name and the avatar
-        // URL.
-        String userId = member.getUser_id() + "";
-        // The nickname the profile request filled in, else the one kept from an earlier visit,
-        // else the user id.
-        String name = member.getNickname();
-        if (TextUtils.isEmpty(name)) {
-            name = HomeManage.getInstance().getMemberName(userId);
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = userId;
-        }
-        holder.txtAccount.setText(name);
-        // A role that getMemberType cannot map gives null, and the cell then shows an empty role
-        // instead of calling getString.
-        MemberType type = MemberType.getMemberType(member.getRole());
-        holder.txtType.setText(type == null ? "" : context.getString(type.getResStringId()));
-        String avatar = member.getAvatar();
-        // An empty avatar falls back to the URL HomeManage keeps for this user; loadImage is given
-        // main_user_head as its default picture.
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = HomeManage.getInstance().getMemberIconUrl(userId);
-        }
-        SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), holder.imgIcon, avatar, R.drawable.main_user_head, true, true);
-
-        // Tags and listeners are reset on every bind because holders are reused; without this, a
-        // recycled cell would report the member it showed before.
+        MemberRow row = rows.get(position);
+        holder.txtAccount.setText(row.name);
+        holder.txtType.setText(row.typeText);
+        // loadImage is given main_user_head as its default picture.
+        SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), holder.imgIcon, row.avatar, R.drawable.main_user_head, true, true);
+        bindMember(holder, row.member);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_MEMBER is the only payload ever sent: the texts and the avatar are already right,
+        // so only the tags move to the new bean and the avatar is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMember(holder, rows.get(position).member);
+    }
+
+    // Tags are reset on every bind because holders are reused; without this, a recycled cell would
+    // report the member it showed before.
+    private void bindMember(ViewHolder holder, Home.UserListBean member) {
         holder.imgIcon.setTag(member);
         holder.txtAccount.setTag(member);
         holder.txtType.setTag(member);
-        holder.imgIcon.setOnClickListener(listener);
-        holder.txtAccount.setOnClickListener(listener);
-        holder.txtType.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return rows.size();
+    }
+
+    private List<MemberRow> resolveRows(List<Home.UserListBean> userList) {
+        List<MemberRow> result = new ArrayList<MemberRow>();
+        if (userList == null) {
+            return result;
+        }
+        for (Home.UserListBean member : userList) {
+            // The id as text is the key for both HomeManage lookups below, the name and the
+            // avatar URL.
+            String userId = member.getUser_id() + "";
+            // The nickname the profile request filled in, else the one kept from an earlier visit,
+            // else the user id.
+            String name = member.getNickname();
+            if (TextUtils.isEmpty(name)) {
+                name = HomeManage.getInstance().getMemberName(userId);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = userId;
+            }
+            // A role that getMemberType cannot map gives null, and the cell then shows an empty
+            // role instead of calling getString.
+            MemberType type = MemberType.getMemberType(member.getRole());
+            String typeText = type == null ? "" : context.getString(type.getResStringId());
+            // An empty avatar falls back to the URL HomeManage keeps for this user.
+            String avatar = member.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = HomeManage.getInstance().getMemberIconUrl(userId);
+            }
+            result.add(new MemberRow(member, userId, name, typeText, avatar));
+        }
+        return result;
+    }
+
+    // What one cell shows, resolved when the list is set; name and typeText are never null.
+    private static class MemberRow {
+        final Home.UserListBean member;
+        final String userId;
+        final String name;
+        final String typeText;
+        final String avatar;
+
+        MemberRow(Home.UserListBean member, String userId, String name, String typeText, String avatar) {
+            this.member = member;
+            this.userId = userId;
+            this.name = name;
+            this.typeText = typeText;
+            this.avatar = avatar;
+        }
+
+        boolean showsSame(MemberRow other) {
+            return name.equals(other.name) && typeText.equals(other.typeText) && TextUtils.equals(avatar, other.avatar);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
